On the menstrual record screen, one wrong tap is final. Adding a day, deleting a record or moving its start time saves immediately, and the controller keeps nothing that could bring the old state back. Users need to be able to take back their latest add, delete or start time change, and a second undo should put it back again. This should work until records are next synced with the server. Subscribers should hear about an undo through the event codes they already handle. The caller should be told when there is nothing to undo. Existing calls keep their results.

Every change in this controller is one-way. addRecord builds a MenstrualTimeDO, inserts it and posts code 1. deleteRecord marks or removes the record and posts code 2. updateStartTime writes the new start over the old one, saves and posts code 3. Once the event is out, the controller holds nothing about what the state was before, so a caller that wants to offer an undo has to rebuild it alone.

The start time change shows the loss most clearly, because the old value is overwritten on the first line of the method. Take a record whose start time is 0 and call updateStartTime(record, 30). Today setStartTime(30) runs straight away, the record is saved, and the 0 is gone from the object. If I read getStartTime() before that line, I have 0 in hand, and the way back is simply updateStartTime(record, 0).

That observation drives the design. The opposite of each operation is nearly always another operation the class already has. An add is reversed by deleteRecord on the same record, and a moved start is reversed by updateStartTime with the previous value. So I remember one Runnable, the reversal of the latest change, and let undoLastChange take it and run it. Saving, upload marking and event posting then keep going through the methods that do them today.

The alternative is a small class holding a kind, a record and an old start time, with a switch that performs the reversal. It would repeat the saving and posting code in a second place, and the two copies could drift apart. I also considered a full history stack, but older entries can refer to records that later entries have replaced, so it needs more bookkeeping than a wrong tap justifies. One step is enough.

Delete is the case with no ready opposite. For a record with an empty id, the header says only records with a non-empty id are kept and flagged, so the local row is gone, and adding a record with the same start time is the right reversal. I use addRecord rather than reinserting the old object, because that object may still carry a local key from its deleted row. The added record starts with a pager count of 0, as any new one does, and the adapter already calls computeOvulatePagerNums itself.

For a record with a server id, deleteRecord only sets upload state 2 and saves, so the row is still there. Restoring it means replacing that mark. I set state 1, which marks a change to upload, rather than trying to put back whatever state was there before. If the record had an earlier change that was never sent, state 1 still gets it sent. If it had none, the cost is probably one redundant upload of unchanged data.

The restore has to post code 1, not code 3. I could reach the same saved state by calling updateStartTime with the record's own start time, but subscribers would hear of an update to a record they have probably already dropped from their list. Code 1 tells them a record has appeared, which is what happens from their side. In the same way, undoing an add posts 2 and undoing a moved start posts 3, so no new code is needed and ModeChangeEvent(2) still follows each one.

Because the reversals are ordinary changes, each one remembers its own reversal. After moving a start from 0 to 30, the first undo sets it to 0 and remembers 30, and a second undo sets it to 30 again. Restoring a flagged record has to join in by hand, since it does not go through deleteRecord or addRecord, so it remembers a deleteRecord call. Without that, a second undo would work after some changes and not after others.

Sync sets the limit on how long this is safe. queryRecords and syncRecords both call syncMenstrualRecords, and after that the server may already have acted on a delete mark, or an added record may have been given a server id that the remembered object lacks. Reversing against that stale object could leave the device and the server disagreeing. So both paths forget the remembered change before syncing.

They also forget it again right after the sync. A user can tap a day while the network task is still running, and I can't tell from here whether that change went up with it. Dropping the undo in that window is the cautious choice, because the change itself stays saved and only the way back is lost. It still has to be checked that the activity does not call queryRecords after every event, since that would clear the undo as soon as it became available.

Three kinds of thread touch the remembered value: local tasks for add and delete, network tasks for sync, and the caller's thread for updateStartTime. A plain field would not give safe visibility between them, and taking the value in two steps would let two quick undo calls run the same reversal. An AtomicReference with getAndSet(null) covers both. In each method I store the reversal after the save and before the event, so a subscriber that hears about a change can already undo it.

There is one ordering limit. If undo is called after addRecord returns but before its local task has run, the controller still knows only the previous change, or nothing. A screen that offers undo in response to the event avoids this. undoLastChange returns false when nothing is remembered and posts nothing in that case. When it returns true, the reversal of an add or a delete has been handed to a local task, and the matching event arrives later.

The existing signatures stay compatible. The record parameter of updateStartTime becomes final so the remembered Runnable can hold it, which changes nothing for the activity that calls it. Add, delete and update still save first and post the same two events in the same order. A start time set to the value it already has still counts as the latest change, so undoing it saves the same value again. I leave that alone, since the method saves and posts in that case today.

Tests should run the submitted tasks directly and pin the round trips. Adding at 30 and undoing should delete that record and post 2. Deleting a record with an id should set state 2, and undoing should set state 1, update the record and post 1, while a record with an empty id should come back through an insert. Moving 0 to 30 should give 0 after one undo and 30 after two. After either sync path, or with no change made, undoLastChange should return false and post nothing.

@@ -4,7 +4,9 @@
  * deleteRecord run on local tasks, while updateStartTime runs on the caller's thread.
  * RecordMenstrualEvent carries code 0 for a query, 1 for an add, 2 for a delete and 3 for an
  * update, and every change also posts ModeChangeEvent(2). Records with a non-empty id are changed
- * in place and flagged with an upload state rather than removed outright.
+ * in place and flagged with an upload state rather than removed outright. undoLastChange reverses
+ * the latest add, delete or update made since the last sync, and reports it with the code of the
+ * reversing change, so undoing a delete posts code 1.
  */
 package com.oblatia.pregnancy.tools.controller;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,10 @@
 
     @Inject
     Lazy<OvulatePagerManager>  ovulatePagerManager;
+
+    // Reverses the latest change, or holds null when there is nothing to undo. Local tasks, network
+    // tasks and the caller's thread all touch it.
+    private final AtomicReference<Runnable> pendingUndo = new AtomicReference<Runnable>();
 
 
     public void queryRecords() {
@@ -42,8 +49,13 @@
             @Override
             public void run() {
                 long user_id = getUserId();
+                // Once a sync starts, the server may know about the latest change, so it can no
+                // longer be undone safely.
+                pendingUndo.set(null);
                 // 先从服务器同步数据
                 menstrualTimeManager.get().syncMenstrualRecords(getHttpHelper(), user_id);
+                // A change made while the sync was running may have been uploaded as well.
+                pendingUndo.set(null);
                 // 在从指定时间后，本地查询数据。
                 List<MenstrualTimeDO> records = menstrualTimeManager.get().queryMenstrualTimes(user_id, getLastPeriodStart());
                 // The counts are filled in before the event is posted, so subscribers receive
@@ -59,9 +71,11 @@
             @Override
             public void run() {
                 long user_id = getUserId();
+                // The undo is dropped before and after the sync, as in queryRecords.
+                pendingUndo.set(null);
                 // 先从服务器同步数据
                 menstrualTimeManager.get().syncMenstrualRecords(getHttpHelper(), user_id);
-
+                pendingUndo.set(null);
             }
         });
     }
@@ -92,13 +106,19 @@
         submitLocalTask("add_record_menstrual", new Runnable() {
             @Override
             public void run() {
-                MenstrualTimeDO record = new MenstrualTimeDO();
+                final MenstrualTimeDO record = new MenstrualTimeDO();
                 record.setUserId(getUserId());
                 record.setStartTime(startTime);
                 // A new record starts with a count of 0; its real count is only computed on a
                 // later query.
                 record.setOvulatePagerNum(0);
                 menstrualTimeManager.get().insertMenstrualTime(record);
+                pendingUndo.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecord(record);
+                    }
+                });
                 EventBus.getDefault().post(new RecordMenstrualEvent(1, record));
                 EventBus.getDefault().post(new ModeChangeEvent(2));
             }
@@ -119,6 +139,12 @@
                     record.setStateUpload(2);
                     menstrualTimeManager.get().updateMenstrualTime(record);
                 }
+                pendingUndo.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreRecord(record);
+                    }
+                });
                 EventBus.getDefault().post(new RecordMenstrualEvent(2, record));
                 EventBus.getDefault().post(new ModeChangeEvent(2));
             }
@@ -131,7 +157,8 @@
      * the record through updateMenstrualTime, and only records that have an id also get upload
      * state 1.
      */
-    public void updateStartTime(MenstrualTimeDO record, long start) {
+    public void updateStartTime(final MenstrualTimeDO record, long start) {
+        final long previousStart = record.getStartTime();
         record.setStartTime(start);
         if (TextUtils.isEmpty(record.getId())) {
             menstrualTimeManager.get().updateMenstrualTime(record);
@@ -141,8 +168,58 @@
             menstrualTimeManager.get().updateMenstrualTime(record);
         }
 
+        pendingUndo.set(new Runnable() {
+            @Override
+            public void run() {
+                updateStartTime(record, previousStart);
+            }
+        });
         // Code 3 marks an update, sent after the new start time has been saved.
         EventBus.getDefault().post(new RecordMenstrualEvent(3, record));
         EventBus.getDefault().post(new ModeChangeEvent(2));
     }
+
+    /**
+     * Reverses the latest add, delete or start time change made since the last sync. The reversal
+     * is itself a change, so calling this again brings the first change back.
+     *
+     * @return false when there is nothing to undo, in which case no event is posted
+     */
+    public boolean undoLastChange() {
+        // Taking the value and clearing it in one step keeps a reversal from running twice.
+        Runnable undo = pendingUndo.getAndSet(null);
+        if (undo == null) {
+            return false;
+        }
+        undo.run();
+        return true;
+    }
+
+    /**
+     * Brings back a record that deleteRecord took away. Subscribers see it as an add.
+     */
+    private void restoreRecord(final MenstrualTimeDO record) {
+        if (TextUtils.isEmpty(record.getId())) {
+            // The local row is gone, so a record with the same start time is added.
+            addRecord(record.getStartTime());
+            return;
+        }
+        submitLocalTask("restore_record_menstrual", new Runnable() {
+            @Override
+            public void run() {
+                // State 1 replaces the delete mark. It also covers an earlier change to the record
+                // that was never uploaded.
+                record.setStateUpload(1);
+                menstrualTimeManager.get().updateMenstrualTime(record);
+                pendingUndo.set(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecord(record);
+                    }
+                });
+                EventBus.getDefault().post(new RecordMenstrualEvent(1, record));
+                EventBus.getDefault().post(new ModeChangeEvent(2));
+            }
+        });
+    }
 }
